The chapter selection layout places its thirty scene buttons with thirty nearly identical constructor calls, each mixing the scene image with a hand-typed x and y pair. Only the image and the two numbers differ between lines, so the coordinates are hard to scan or compare. It is also easy to shift one chapter's position onto the wrong image. The scene positions should read as one per-chapter table in chapter order, kept apart from the images. Every chapter's button must keep exactly the same image, position, layer and depth, and be built in the same order.

Today the constructor builds `reels` as a literal array of thirty `new MenuButton(layers[0], <scene frame>, x, y, 2)` expressions. Everything in those calls is the same except three things: the `MenuImageSet` scene frame, the x coordinate and the y coordinate. The layer argument is always `layers[0]` and the depth argument is always `2`. The layout's meaning is really a table of thirty (image, x, y) triples in chapter order, but it is written as thirty separate calls. The data and the repeated scaffolding are mixed together on every line.

That matters for this class in particular. The header comment says the thumbnails and the scene buttons follow the same chapter order, so index i in one array matches index i in the other. The existing comment on the reels says their y values stay between 597 and 605 while x varies. Neither fact is easy to check against thirty long lines of names. If someone moves a scene entry or touches up a coordinate, the x or y can end up on a neighbouring chapter's image and nothing would flag it.

I want to split the data from the construction. The two numeric columns become `private static final int[] REEL_X` and `REEL_Y`. Each holds thirty values in chapter order, ten per line, so the y column can be checked against the 597–605 range at a glance. The scene frames go into a local `SpriteFrame[] scenes` in the same order as today. Then `reels` is allocated with `scenes.length` slots and filled in a loop with `new MenuButton(layers[0], scenes[i], REEL_X[i], REEL_Y[i], 2)`.

The comment on the reels stays true and gets a short addition saying where the coordinates come from. Nothing outside the constructor needs to change. `initialize` and the `states` overrides do not touch `reels`.

One alternative the code seems to invite is making the scene frames static as well, next to the coordinate tables. I am deliberately not doing that. The frames are `MenuImageSet` fields, and I don't know when those are populated. They may well be assigned by a loading step after class initialization. Today they are read inside the constructor, each time a layout is built. A static table would read them once, when `MenuLayoutE` is first initialized, and could capture nulls or stale frames. Keeping `scenes` as a local array built in the constructor preserves that timing exactly. The coordinates are plain int constants, so moving them to static finals changes nothing about when or what is read.

A second alternative is pulling the thumbnails into the same table scheme. The thumbnail array is handed straight to `ButtonGroup`, and that class may keep and use the array it is given. Sharing or restructuring that array is a different concern from this cleanup. I leave the `options` construction and the highlight group alone.

Behaviour should be identical. The loop runs i from 0 to 29 in ascending order, so the buttons are constructed in the same order as the old literal. `layers[0]` is still evaluated once per button, so if the superclass or `MenuButton` did something unusual with `layers`, the effect would not change. Depth stays `2`, and the resulting array has the same length and element order. Two examples show this. For chapter 1, the old code builds `DrawTimeline3_scenes_ch01_sherrif_woody` at (863, 597). The new code reads `scenes[0]`, which is the same frame, with `REEL_X[0]` = 863 and `REEL_Y[0]` = 597. For chapter 25, the old code builds `DrawTimeline3_Scenes_ch25_wind_the_frog` at (821, 597). The new code reads `scenes[24]`, `REEL_X[24]` = 821 and `REEL_Y[24]` = 597. Chapters 1, 2 and 25 are the only ones at 597 today, and they stay at indices 0, 1 and 24 of `REEL_Y`.

The edge case is a length mismatch. If someone later adds a scene frame without adding coordinates, `REEL_X[i]` throws an index-out-of-bounds error while the layout is being constructed. That is louder than today's failure mode of a silently misplaced button, and I think that is acceptable. Adding a coordinate without a frame is silently ignored, because the loop is bounded by `scenes.length`. I transcribe all thirty x values and thirty y values straight from the existing calls and check them against those lines. Transcription is the one real risk in this work.

A test should construct `MenuLayoutE` and check `reels.length` is 30. For every index it should assert the frame, x and y each button was built with, against the values written in the current literal calls. That pins down that the move to tables lost or shifted nothing. It is also worth asserting that each button is in `layers[0]` at depth 2. If `MenuButton` exposes its position, a check that every y lies between 597 and 605 would also keep the comment honest.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public class MenuLayoutE extends SelectableMenu {
+  // Scene button positions, one entry per chapter in thumbnail order: REEL_X[i] and REEL_Y[i]
+  // belong to the scene frame at index i of the reels built in the constructor.
+  private static final int[] REEL_X = {
+    863, 803, 839, 898, 793, 844, 846, 799, 928, 801,
+    849, 854, 854, 856, 835, 855, 849, 788, 799, 826,
+    888, 785, 816, 786, 821, 803, 830, 838, 807, 814 };
+  private static final int[] REEL_Y = {
+    597, 597, 603, 604, 603, 603, 602, 604, 604, 604,
+    605, 605, 604, 604, 604, 604, 604, 603, 603, 604,
+    603, 603, 604, 603, 597, 604, 603, 603, 603, 603 };
+
   public MenuLayoutE() {
     // layers is read here but never assigned, so the superclass must already have filled layers[0]
     // before this constructor body runs; otherwise this line throws.
@@ -25,38 +36,27 @@
       MenuImageSet.DrawTimeline2_ch28_thumb, MenuImageSet.DrawTimeline2_ch29_thumb, MenuImageSet.DrawTimeline2_ch30_thumb }, 
       790, 272, 3);
     // Thirty scene buttons, one per chapter in thumbnail order. Their y values stay between 597
-    // and 605 while x varies per image.
-    reels = new MenuButton[] {
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch01_sherrif_woody, 863, 597, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch02_opening_credits, 803, 597, 2), 
-      new MenuButton(layers[0], MenuImageSet.PlayBulletinsUgr_Scenes_ch03_the_coast_clear, 839, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch04_staff_mtg, 898, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch05_recon_charlie, 793, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch06_buzz, 844, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch07_strange_things, 846, 602, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch08_woody_vs_buzz, 799, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline_Scenes_ch09_sid, 928, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch10_who_will_andy_pick, 801, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch11_buzz_hitches_ride, 849, 605, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch12_lost_gas_station, 854, 605, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch13_pizza_planet, 854, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_tl_ch14_sids_house, 856, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch15_back_at_andys, 835, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch16_playtime_with_sid, 855, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch17_buzz_commercial, 849, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch18_sailing_no_more, 788, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_Scenes_ch19_hannahs_tea_party, 799, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch20_sids_window, 826, 604, 2),
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch21_the_big_one, 888, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch22_andy_misses_woody, 785, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch23_buzz_cant_do, 816, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_scenes_ch24_woody_asks_for_help, 786, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch25_wind_the_frog, 821, 597, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch26_play_nice, 803, 604, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch27_the_chase, 830, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_scenes_ch28_rocket_power, 838, 603, 2),
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline2_Scenes_ch29_christmas, 807, 603, 2), 
-      new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Scenes_ch30_end_credits, 814, 603, 2) };
+    // and 605 while x varies per image; both come from REEL_X and REEL_Y at the frame's index.
+    SpriteFrame[] scenes = new SpriteFrame[] {
+      MenuImageSet.DrawTimeline3_scenes_ch01_sherrif_woody, MenuImageSet.DrawTimeline2_scenes_ch02_opening_credits,
+      MenuImageSet.PlayBulletinsUgr_Scenes_ch03_the_coast_clear, MenuImageSet.DrawTimeline3_scenes_ch04_staff_mtg,
+      MenuImageSet.DrawTimeline2_scenes_ch05_recon_charlie, MenuImageSet.DrawTimeline3_Scenes_ch06_buzz,
+      MenuImageSet.DrawTimeline3_scenes_ch07_strange_things, MenuImageSet.DrawTimeline3_scenes_ch08_woody_vs_buzz,
+      MenuImageSet.DrawTimeline_Scenes_ch09_sid, MenuImageSet.DrawTimeline2_scenes_ch10_who_will_andy_pick,
+      MenuImageSet.DrawTimeline3_scenes_ch11_buzz_hitches_ride, MenuImageSet.DrawTimeline2_scenes_ch12_lost_gas_station,
+      MenuImageSet.DrawTimeline3_Scenes_ch13_pizza_planet, MenuImageSet.DrawTimeline3_tl_ch14_sids_house,
+      MenuImageSet.DrawTimeline3_Scenes_ch15_back_at_andys, MenuImageSet.DrawTimeline3_scenes_ch16_playtime_with_sid,
+      MenuImageSet.DrawTimeline2_scenes_ch17_buzz_commercial, MenuImageSet.DrawTimeline2_scenes_ch18_sailing_no_more,
+      MenuImageSet.DrawTimeline2_Scenes_ch19_hannahs_tea_party, MenuImageSet.DrawTimeline3_Scenes_ch20_sids_window,
+      MenuImageSet.DrawTimeline2_scenes_ch21_the_big_one, MenuImageSet.DrawTimeline2_scenes_ch22_andy_misses_woody,
+      MenuImageSet.DrawTimeline2_scenes_ch23_buzz_cant_do, MenuImageSet.DrawTimeline2_scenes_ch24_woody_asks_for_help,
+      MenuImageSet.DrawTimeline3_Scenes_ch25_wind_the_frog, MenuImageSet.DrawTimeline3_Scenes_ch26_play_nice,
+      MenuImageSet.DrawTimeline3_scenes_ch27_the_chase, MenuImageSet.DrawTimeline3_scenes_ch28_rocket_power,
+      MenuImageSet.DrawTimeline2_Scenes_ch29_christmas, MenuImageSet.DrawTimeline3_Scenes_ch30_end_credits };
+    reels = new MenuButton[scenes.length];
+    for (int i = 0; i < scenes.length; i++) {
+      reels[i] = new MenuButton(layers[0], scenes[i], REEL_X[i], REEL_Y[i], 2);
+    }
     // A single background button in layer 0.
     stopPoints = new MenuButton[] { new MenuButton(layers[0], MenuImageSet.PlayBulletinsUgr_paper_02_bg, 698, 186, 0) };
     // This group takes separate x and y arrays, one entry per frame: the plain highlight sits at
